The floating circular menu stays fanned out for as long as nobody touches it. If a user opens it and then goes back to the app underneath, the expanded buttons keep covering part of the screen indefinitely. The class already declares a one-minute timeout, a timer and a timeout task, but nothing ever uses them. An expanded menu that has been left alone for that minute should fold back into its small action view by itself. Closing the menu must also leave no timer thread running in the background.

Right now the action view toggles the window. A click calls `mWindow.collapse()` when `mWindow.isExpanded()` is true and `mWindow.expand()` otherwise. Each of the three menu buttons (start, stop, back) begins with its own `mWindow.collapse()`. The exit button stops the launcher, clears `UrlConfig.script`, closes the window and clears `FloatyWindowManger.sCircularMenu`. Once expanded, the menu only collapses if the user clicks the action view again or presses one of the buttons.

The class also declares `TIMEOUT_MILLS` as `1000 * 60`, documented as one minute, along with a public static `TimerTask timeoutTask` and a public static `Timer timer`. None of the expand or collapse paths schedule or cancel anything. These declarations read like an unfinished idle-timeout feature, and finishing it is the obvious next step. An expanded floaty over other apps is exactly what a user forgets about.

The behaviour I want is simple. Every time the menu expands, a one-shot countdown of `TIMEOUT_MILLS` starts. If the menu is still expanded when the countdown ends, it collapses. Any collapse the user triggers cancels the pending countdown, and so does the exit button. Exit also shuts the timer down completely.

I am using the existing `Timer`/`TimerTask` fields instead of a separate mechanism. Those fields are public static and other code may refer to them, so leaving them as dead weight next to a parallel implementation would be confusing. `Timer` runs its tasks on its own thread, though, and the window must only be touched on the main thread. So the task does no window work itself. It posts to a `Handler` bound to `Looper.getMainLooper()`, and that `Handler` is the only new import besides `Looper`. I could drop the timer and call `Handler.postDelayed` alone. That would work, but it would leave `timer` and `timeoutTask` unused forever, which is the awkwardness I am trying to remove.

I create the timer lazily with `new Timer(LOG_TAG, true)`. The name makes the thread identifiable, and the daemon flag keeps it from holding the process alive. It is created on the first expand, not in the constructor, so a menu that is never opened costs no thread at all.

Several things call `mWindow.collapse()`, so I am adding one private `collapseMenu()` that cancels the pending timeout and then collapses. The action-view toggle and all three buttons go through it. Without that, a user who presses "start" five seconds after expanding would leave a live task behind. It would fire 55 seconds later against a collapsed menu. That is harmless only because of the `isExpanded()` guard, and it turns into a real bug once the user has expanded the menu again in between.

That in-between case is the edge I have to handle carefully. `TimerTask.cancel()` does not stop a task whose `run()` has already started, and a runnable already posted to the main handler cannot be recalled. Suppose the timer thread posts the collapse just as the user collapses and re-expands on the main thread. The stale runnable would then shut a menu the user opened a moment ago. To prevent that, the task captures itself as `self`, and the posted runnable acts only if `timeoutTask == self`. Both `scheduleAutoCollapse()` and `cancelAutoCollapse()` replace or null that field on the main thread, and the posted runnable also runs there. The field is therefore only read and written from one thread, and the identity check is reliable without extra locking.

`scheduleAutoCollapse()` always calls `cancelAutoCollapse()` first. Expanding twice in a row, if the window ever does that, replaces the countdown instead of stacking two. `cancelAutoCollapse()` is safe to call when nothing is pending, because it checks for null, so the exit path and `collapseMenu()` can call it without knowing the state.

For `close()` I cancel the pending task, then call `timer.cancel()` and null the static `timer`. This happens before `mWindow.close()`, so nothing can be posted against a window that is being torn down. `FloatyWindowManger` creates a fresh `CircularMenu` each time, and `sCircularMenu` is cleared on exit. Because the fields are static, the next instance lazily creates its own timer and never finds a cancelled one, which would throw if scheduled. Nulling `timer` after `cancel()` is what makes that lazy creation correct.

The runnable also checks `mWindow.isExpanded()` before collapsing. If the window has already collapsed for any other reason, the timeout does nothing rather than calling `collapse()` on an already-collapsed menu. Before collapsing, it clears `timeoutTask` so the state reads as idle again.

Two concrete sequences show the difference. In the first, the user expands at t = 0 and walks away. Today the menu stays expanded forever. With the new code the task fires at t = 60,000 ms, the identity check passes, `isExpanded()` is true, and the menu collapses. In the second, the user expands at t = 0, taps the action view at t = 10 s to collapse, and expands again at t = 50 s. The collapse at 10 s cancels the first task, so nothing happens at 60 s. The second expand schedules a new task that collapses the menu at t = 110 s, a full minute after the user last opened it.

I am updating the Javadoc on `TIMEOUT_MILLS` to say what the minute means, idle time before an expanded menu folds itself up. I am also noting next to the static fields that they belong to the currently shown menu, since static state here only makes sense because `FloatyWindowManger` holds a single instance. Public names and signatures stay as they are, so the generated view binding keeps calling `startScripts()`, `stopAllScripts()`, `backHome()` and `close()` exactly as before. The launcher calls, the `MainActivity` intent flags and the exit clean-up are unchanged in content and order, apart from the timer shutdown placed before `mWindow.close()`.

A test should pin down three things. First, an expanded menu left alone collapses after `TIMEOUT_MILLS` when the main looper is advanced past it. Second, a user collapse before the deadline means no collapse happens when the original deadline passes, even if the menu was re-expanded, and that reopened menu then closes only a full timeout after its own expand. Third, after `close()`, `CircularMenu.timer` and `CircularMenu.timeoutTask` are both null, and a newly constructed menu can expand and schedule without an `IllegalStateException` from a cancelled timer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -39,11 +41,15 @@
     View btnMenuBack;
     CircularMenuWindow mWindow;
     /**
+     * Idle time after which an expanded menu collapses itself.
      * One minute: 1000 * 60 = 60,000 milliseconds.
      */
     public static final long TIMEOUT_MILLS = 1000 * 60;
+    // Pending auto-collapse of the currently shown menu; read and written on the main thread only.
     public static TimerTask timeoutTask;
+    // Created lazily on the first expand and cancelled when the menu is closed.
     public static Timer timer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private RoundedImageView mActionViewIcon;
 
@@ -60,11 +66,49 @@
     private void setupListeners() {
         mWindow.setOnActionViewClickListener(view -> {
             if (mWindow.isExpanded()) {
-                mWindow.collapse();
+                collapseMenu();
             } else {
                 mWindow.expand();
+                scheduleAutoCollapse();
             }
         });
+    }
+
+    private void collapseMenu() {
+        cancelAutoCollapse();
+        mWindow.collapse();
+    }
+
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (timer == null) {
+            timer = new Timer(LOG_TAG, true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // Timer runs on its own thread; the window may only be touched on the main thread.
+                mMainHandler.post(() -> {
+                    // A newer expand or a user collapse replaced this task, so it must not act.
+                    if (timeoutTask != self) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    if (mWindow != null && mWindow.isExpanded()) {
+                        mWindow.collapse();
+                    }
+                });
+            }
+        };
+        timer.schedule(timeoutTask, TIMEOUT_MILLS);
+    }
+
+    private void cancelAutoCollapse() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     private void initFloaty() {
@@ -95,7 +139,7 @@
     @Optional
     @OnClick(R.id.btnMenuStart)
     public void startScripts() {
-        mWindow.collapse();
+        collapseMenu();
         GlobalProjectLauncher.INSTANCE.launch(null);
     }
 
@@ -103,14 +147,14 @@
     @Optional
     @OnClick(R.id.btnMenuStop)
     public void stopAllScripts() {
-        mWindow.collapse();
+        collapseMenu();
         GlobalProjectLauncher.INSTANCE.stop();
     }
 
     @Optional
     @OnClick(R.id.btnMenuBack)
     public void backHome() {
-        mWindow.collapse();
+        collapseMenu();
         GlobalProjectLauncher.INSTANCE.stop();
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -125,6 +169,12 @@
     public void close() {
         GlobalProjectLauncher.INSTANCE.stop();
         UrlConfig.script = null;
+        cancelAutoCollapse();
+        // A cancelled Timer cannot schedule again, so the next menu creates a fresh one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         mWindow.close();
         // Drops the static reference held in FloatyWindowManger once the window is closed.
         FloatyWindowManger.sCircularMenu = null;
